The schedule screen has an options menu that is switched on but empty, so pressing the menu key does nothing. Setting up an every-day or no-day schedule means tapping seven weekday checkboxes one by one. The menu should offer "select all" and "clear all" for the weekday checkboxes. As with manual ticking, nothing is stored until the days button is pressed.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says the menu has nothing to show. `onOptionsItemSelected` always returns false. The activity has claimed a menu slot but never fills it. The only way to change the weekday selection is to tick the seven checkboxes (`mondayCheck` through `sundayCheck`) one by one, then press the days button. The days button copies their states into a new `Schedule` and calls `ScheduleManager.saveDayWeeksSelection`. The common cases of "every day" and "start over from nothing" take up to seven taps each.

I want two menu items that set all seven checkboxes to checked or to unchecked. The empty menu hooks are the obvious home for them; the code already reserves them. Other options would be another button in the layout or a long-press on the days button. Both mean touching the layout or adding a listener path that `onClick` would need to tell apart, and the menu needs neither. I keep the bulk change on screen only and do not save it. That keeps one clear rule: checkbox states reach `ScheduleManager` only through the days button. It also means the existing confirmation toast still marks the moment of saving. Saving from the menu would make the two paths disagree.

The item ids follow the style of the dialog ids: private final int fields with constant initializers, `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so `onOptionsItemSelected` can switch on them the way `onCreateDialog` switches on `startDialogId`. The items use `Menu.NONE` for group and order. Their titles are in Chinese, like the screen's confirmation toast. Any other item id still returns false, so normal menu handling continues. I rewrite both comments, because "adds no items" would become false.

The seven `setChecked` calls go into one small helper, so both menu cases share it. One edge case: `onCreate` wraps every setup step in one try. A failure part way through leaves later checkbox fields null, while the menu can still open. So the helper uses the same try/catch and `ToastManager.showException(this)` pattern as the days-button branch, rather than letting a null checkbox crash the activity. A test should pin down three things. Choosing each item flips all seven checkboxes. It does not call `saveDayWeeksSelection`. An unrelated item id leaves `onOptionsItemSelected` returning false.

An example. Only Monday and Friday are checked. Today, pressing the menu key shows nothing, and the user taps five more boxes to get a daily schedule. With the new lines, choosing "全选" checks all seven at once. Pressing the days button then builds a `Schedule` with all seven flags true and shows the usual toast. Choosing "全不选" from the same start unchecks Monday and Friday. Nothing is stored until the days button is pressed.

@@ -137,19 +137,39 @@
     }
 
     /**
-     * Returns true but adds no items, so the menu has nothing to show.
+     * Menu item ids for checking or clearing all seven weekday checkboxes at once. Like the
+     * dialog ids they are compile-time constants and can be used as case labels.
+     */
+    private final int checkAllMenuId = Menu.FIRST;
+    private final int clearAllMenuId = Menu.FIRST + 1;
+
+    /**
+     * Adds two items that check or clear every weekday checkbox. The change is only shown on
+     * screen; it is stored when the days button is pressed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, this.checkAllMenuId, Menu.NONE, "全选");
+        menu.add(Menu.NONE, this.clearAllMenuId, Menu.NONE, "全不选");
         return true;
     }
 
     /**
-     * Returning false lets normal menu handling continue.
+     * Handles the two weekday items. Returning false for any other item lets normal menu
+     * handling continue.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+            case checkAllMenuId:
+                setAllDaysChecked(true);
+                return true;
+            case clearAllMenuId:
+                setAllDaysChecked(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -198,6 +218,23 @@
         }
     }
 
+    /**
+     * Sets every weekday checkbox to the given state without saving it.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        try {
+            this.mondayCheck.setChecked(checked);
+            this.tuesdayCheck.setChecked(checked);
+            this.wednesdayCheck.setChecked(checked);
+            this.thursdayCheck.setChecked(checked);
+            this.fridayCheck.setChecked(checked);
+            this.saturdayCheck.setChecked(checked);
+            this.sundayCheck.setChecked(checked);
+        } catch (Exception ex) {
+            ToastManager.showException(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed from the registry before the superclass teardown.
